When a video's tracks are chosen for offline download, the listener always adds an alternate audio track and a second caption track whenever the video has them. Its own log text says alternates are "allowed for this video", but nothing can disallow them. Some downloads should carry only the main audio track and the default caption, to save space and time. The caller needs a way to ask for that main-tracks-only mode when it builds the listener. Today's default of main plus alternates must stay the same for existing callers.

The `onResult` callback trims the configuration bundle before the download starts. It finds the audio track whose role is "main", falling back to index 0, and keeps that track. If there is more than one audio track, it also keeps one alternate. From `CAPTIONS` it keeps the first track and, if there is more than one, the second. Both alternate steps depend only on how many tracks exist. The log line "Alternate audio track download allowed for this video" assumes a permission that the code never checks, so the code has no way to say no.

The listener is built as `PlayerEventDispatcher(activity, video, 0)` in the video list code. The two captured objects are already fixed as the activity and the video, and the constructor in use takes exactly those two objects plus an int. The int `type` is the natural carrier for a mode. It already selects behaviour in `invoke`, `execute`, `then` and `b`, and `onResult` ignores it today. I add a named public constant, `TYPE_MAIN_TRACKS_ONLY`, and have `onResult` check `this.type` against it. Passing 0 keeps today's behaviour exactly, so the existing caller and the observer built with type 1 are untouched. Callers do need that constant's name.

I also considered adding a third captured field or another constructor. The fields are final and shared by every interface this class implements, and the constructors already differ only by parameter order and one String parameter. A new field would touch every construction path for the sake of one method. I also considered limits such as a maximum caption count, but the log texts speak of "default" and "alternate" tracks. A single on/off choice for alternates matches those texts.

For the value I pick 20. The types that other methods branch on are 4, 6 through 9, 11 through 14, 16 and 19, and callers use 0 and 1. A listener with type 20 is only ever registered as a media format listener, so the other methods' default branches never see it. The javadoc on `type` lists which methods branch on it, and that list has to name `onResult` now, or it becomes false.

Inside `onResult` I compute `alternatesAllowed` once, right after the casts. In the audio section the main-track selection stays as it is. The `Intrinsics.checkNotNull(audioTracks)` call also stays in place, so a bundle without `AUDIO_LANGUAGES` still fails the same way in both modes. Before the `size() > 1` test I add a branch that logs that alternates are not allowed and adds nothing more. The old branches become `else if` and `else`, so their log texts stay accurate. The captions section works the same way: the first caption is always kept, and the second is skipped when alternates are off. An empty caption list still leaves `CAPTIONS` unchanged. The comment above `onResult` gets a sentence for the new mode.

Here is an example with audio roles [alt, main, x] and three captions [c0, c1, c2]. Under the current lines, or with type 0, `mainIndex` is 1, the alternate is index 0, and the bundle ends with audio [track1, track0] and captions [c0, c1]. With type 20 the bundle ends with audio [track1] and captions [c0]. With a single audio track and a single caption, both modes give the same result: one of each.

Some edge cases stay the same across modes. With an empty audio list, `mainIndex` stays -1 and nothing is added in either mode. The trimmed lists are still written back into the same bundle, and the bundle is still set on the downloadable before `downloadVideo` runs. The null check on `offlineCatalog` is untouched.

A test should build the listener with type 0 and with `TYPE_MAIN_TRACKS_ONLY`, using the same bundle, and compare the resulting `AUDIO_LANGUAGES` and `CAPTIONS` lists. It should cover roles where "main" is not first, a single-track video, and an empty caption list. It should also check that type 0 produces exactly the lists it produces today.

@@ -55,9 +55,16 @@
 // One callback object for several listener types; the type field selects the action.
 public final class PlayerEventDispatcher implements MediaDownloadable.MediaFormatListener, mc.b_2, SynchronizationGuard.CriticalSection, ListenerSet.Event, ListenerSet.IterationFinishedEvent, j6.c_2.g_2.a_2, OnCompleteListener, Continuation, Observer {
     /**
-     * Only invoke, execute, then and b branch on type. Every method casts first and second to what its
-     * branch expects, so a mismatched constructor call fails with ClassCastException when the
-     * callback runs.
+     * Pass as type when registering the callback as a media format listener to download only the
+     * main audio track and the first caption track, with no alternates. Any other type keeps the
+     * alternates.
+     */
+    public static final int TYPE_MAIN_TRACKS_ONLY = 20;
+
+    /**
+     * Only invoke, execute, then, b and onResult branch on type. Every method casts first and second
+     * to what its branch expects, so a mismatched constructor call fails with ClassCastException when
+     * the callback runs.
      */
     public final int type;
     public final Object first;
@@ -220,10 +227,13 @@
     }
 
     // Keeps the main audio track plus one alternate, and at most two caption tracks, before downloading.
+    // With type TYPE_MAIN_TRACKS_ONLY the alternates are skipped, leaving the main audio track and at
+    // most one caption track.
     @Override
     public final void onResult(MediaDownloadable mediaDownloadable, Bundle bundle) {
         MainActivity mainActivity = (MainActivity) this.first;
         Video video = (Video) this.second;
+        boolean alternatesAllowed = this.type != TYPE_MAIN_TRACKS_ONLY;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(video, "$video");
         Intrinsics.checkNotNullExpressionValue(mediaDownloadable, "mediaDownloadable");
@@ -251,7 +261,9 @@
         }
         // A bundle without an AUDIO_LANGUAGES list throws NullPointerException here.
         Intrinsics.checkNotNull(audioTracks);
-        if (audioTracks.size() > 1) {
+        if (!alternatesAllowed) {
+            Log.v("JJ", "Alternate audio track download not allowed for this video. Keeping only the \"main\" audio track.");
+        } else if (audioTracks.size() > 1) {
             Log.v("JJ", "Alternate audio track download allowed for this video. Adding an \"alternate\" audio track");
             // Takes index 1 when the main track is at index 0, otherwise index 0, so the alternate
             // is never the main track. For example, roles [alt, main, x] give main index 1 and
@@ -270,7 +282,9 @@
             ArrayList selectedCaptions = new ArrayList();
             Log.v("JJ", "Adding the first caption track as the \"default\" caption track.");
             selectedCaptions.add(captions.get(0));
-            if (captions.size() > 1) {
+            if (!alternatesAllowed) {
+                Log.v("JJ", "Alternate caption download not allowed for this video. Keeping only the \"default\" caption track.");
+            } else if (captions.size() > 1) {
                 Log.v("JJ", "Adding the first of the remaining caption tracks as the \"alternate\" caption track.");
                 selectedCaptions.add(captions.get(1));
             } else {
